The bottom loading row in AdapterStateRecyclerView does not look the way its layout describes. A fixed height or margins on the layout's root are ignored, so rows come out squashed and tight against the last item. When the list has no items, no row appears at all, so a first load shows a blank area.

The row should use its layout's height and margins, and still fill the remaining width. An empty list should show it at the top, inside the padding, including when the list sizes its height to its content. Existing show and hide calls must keep working.

The loading row is inflated with the list as its parent, which gives the view layout parameters, but it is never attached as a child. A decoration reserves space under the last item and draws the view there. Since no layout manager ever handles the row, anything the root of the layout asks for has to be honoured by this class itself, and today it is not.

The cause of the squashed row is in measureBottomLoading. It measures with the full content width as EXACTLY and with a height spec of 0 and UNSPECIFIED. The view's own layout parameters are never consulted, so a root with a fixed height is measured as if it asked for nothing and ends up as tall as its content. Margins are lost in the same way: getItemOffsets reserves only getMeasuredHeight, and onDraw translates to the left padding and the bottom of the last child with nothing added.

The blank first load has a different cause. Both the reserved space and the drawing hang on a child whose adapter position equals state.getItemCount() - 1. With no items there is normally no child, so the loop in onDraw finds nothing and ends without drawing. The decoration is installed and the view is held, yet the user sees an empty area at exactly the moment a loading hint is most useful.

There is an odd corner in that comparison as well. With zero items the right-hand side is -1, which is also the value of NO_POSITION, the answer RecyclerView gives for a child whose item has been removed. While the last items animate out, the present loop can therefore match a leaving child and hang the row under it until it disappears. Handling the zero count before the loop settles that too: the row goes straight to the top, and because onDraw of a decoration runs beneath the children, fading items simply uncover it.

Take a list 1080 wide with 16 of padding on every side, and a layout whose root is 168 high with a margin of 24 all round and content that is 96 high by itself. Today the view is measured 1048 wide and 96 high, the last item gets 96 of extra space, and with that item's bottom at 1500 the row is drawn at x 16, y 1500. With the new measuring it is 1000 wide and 168 high, the space is 24 + 168 + 24 = 216, and the row is drawn at x 40, y 1524.

For the same list with no items, the present code draws nothing. The new code measures the row and draws it from the padding corner, so the view itself starts at x 40, y 40. The measuring has to happen in onDraw here, because getItemOffsets is the only other regular place that does it and it is asked about items, of which there are none.

A list that sizes its height to its content needs one more step. With no items it measures to little more than its padding, so a row drawn inside it would be cut off. I override onMeasure to let the superclass measure first and then, only when a row is held, the adapter is missing or empty, and the height spec is not EXACTLY, raise the height to padding plus the row's space. In the example that is 16 + 216 + 16 = 248. resolveSize keeps the parent's limit, so an AT_MOST of 200 still gives 200.

For the height I use getChildMeasureSpec with an UNSPECIFIED parent spec. A fixed height becomes an EXACTLY spec, while wrap_content and match_parent stay UNSPECIFIED with size 0, which is what every layout gets today. So a layout without a fixed height and without margins keeps the size and position it has now whenever there are items.

I deliberately do not honour the layout's width. Today every row is stretched to the content width, and a layout with a wrap_content root that centres its spinner may depend on that without anyone having noticed. Shrinking it would push the spinner to the left edge. The width therefore stays the content width, now less the left and right margins, and I floor it at zero because large padding or margins in a list that has no width yet would otherwise produce a negative size for makeMeasureSpec.

The obvious alternative is to make the row a real adapter item or a real child. An adapter item would shift item counts for every adapter set on this view and touch the state they save, and an extra child would confuse the layout manager, which expects to own the children. Staying with a decoration keeps the row entirely inside this class. What I do change is its shape: the view, the layout it came from and its margins now move together into a small private class that measures, reports its space and draws itself. Three callers need the same margin arithmetic, namely the offsets, the drawing and onMeasure, and separate copies would drift apart.

Showing and hiding need a small addition. Adding or removing the decoration and calling invalidateItemDecorations all request a layout, but with no items that layout moves nothing, so a redraw is not guaranteed. An explicit invalidate after both operations closes that gap and costs nothing noticeable when there are items. Reusing the held view when the same layout is passed again, and replacing it for a different one, works as before.

The public methods keep their signatures. The latest screen calls showBottomLoading both with a volleywall layout and without an argument, and calls hideBottomLoading, and all of that compiles unchanged. What it will notice is the row on an empty list. If that screen also has its own full-page indicator for the first load, the two would probably appear together, so that still has to be checked by hand.

There are limits I accept. If the list's width is also sized to its content, an empty list stays as narrow as the superclass makes it and the row has hardly any width; a vertical feed normally has a fixed or matching width, so I leave that alone. A list told that its size is fixed may not remeasure when items arrive, but that setting already promises that its size does not depend on its content.

Tests should pin the numbers above: the bottom offset of the last item for a root with a fixed height and margins, and the unchanged offset for a wrap_content root without margins. They should check that an empty list under an AT_MOST height grows to the row and respects a smaller limit, that an EXACTLY height is left alone, and that hiding the row returns an empty list to its former height. One more case should go from empty to filled with the row shown, to confirm that it moves from the top to below the last item.

@@ -3,8 +3,10 @@
  * the last item. setAdapter accepts only adapters implementing StateChangeListener, so the save
  * and restore methods can cast the adapter and nest its state in SavedState next to RecyclerView's
  * state. The loading row is never added as a child: showBottomLoading and hideBottomLoading add
- * and remove an item decoration that reserves space under the last position and draws the view
- * there.
+ * and remove an item decoration that reserves space under the last position and draws the row
+ * there. Without items the row is drawn at the top of the list, and onMeasure makes room for it if
+ * the list's height follows its content. BottomLoadingRow applies the height and margins of the
+ * row's layout.
  */
 package com.jalnenix.fcb.ui;
 
@@ -32,45 +34,45 @@
 public class AdapterStateRecyclerView extends RecyclerView {
 
     /**
-     * Inflated loading row, drawn by the decoration but never attached; null means no row is
-     * shown.
-     */
-    @Nullable private View bottomLoadingView;
-    /**
-     * Layout the current loading view came from, so showBottomLoading can skip inflating the same
-     * layout again.
-     */
-    @LayoutRes private int bottomLoadingLayout;
-
-    /**
-     * Draws the bottom loading view below the last item, in space added under that item.
+     * Loading row drawn by the decoration; null means no row is shown.
+     */
+    @Nullable private BottomLoadingRow bottomLoadingRow;
+
+    /**
+     * Draws the bottom loading row below the last item, in space added under that item, or at the
+     * top of the list if there are no items.
      */
     private final ItemDecoration bottomLoadingDecoration = new ItemDecoration() {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
             // Only the view at the last adapter position gets extra bottom space, equal to the
-            // loading view's height; it is measured again each time so it follows width changes.
-            if (bottomLoadingView != null && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                measureBottomLoading(parent);
-                outRect.bottom = bottomLoadingView.getMeasuredHeight();
+            // loading row's height and vertical margins; the row is measured again each time so it
+            // follows width changes.
+            if (bottomLoadingRow != null && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+                bottomLoadingRow.measure(parent, parent.getWidth());
+                outRect.bottom = bottomLoadingRow.getSpace();
             }
         }
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
-            if (bottomLoadingView == null) {
+            if (bottomLoadingRow == null) {
+                return;
+            }
+            if (state.getItemCount() == 0) {
+                // There is no item whose offsets would have measured the row, so it is done here.
+                // Items still animating out are drawn on top of the row.
+                bottomLoadingRow.measure(parent, parent.getWidth());
+                bottomLoadingRow.draw(c, parent.getPaddingLeft(), parent.getPaddingTop());
                 return;
             }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
-                    c.save();
                     // Places the row at the left padding under the last item, including its
                     // translationY so it moves with item animations. If the last item is not laid
                     // out, nothing is drawn.
-                    c.translate(parent.getPaddingLeft(), child.getBottom() + child.getTranslationY());
-                    bottomLoadingView.draw(c);
-                    c.restore();
+                    bottomLoadingRow.draw(c, parent.getPaddingLeft(), child.getBottom() + child.getTranslationY());
                     return;
                 }
             }
@@ -97,41 +99,55 @@
     }
 
     /**
-     * Shows the given layout as a loading row below the items.
+     * Shows the given layout as a loading row below the items, or at the top if there are none.
+     * The row always fills the width between the paddings, less the margins of the layout's root;
+     * a fixed height of the root is kept, any other height follows the row's content.
      */
     public void showBottomLoading(@LayoutRes int layout) {
-        // The decoration is added exactly while a loading view is held.
-        boolean shown = bottomLoadingView != null;
-        // Calling twice with the same layout reuses the existing view; a different layout replaces
+        // The decoration is added exactly while a loading row is held.
+        boolean shown = bottomLoadingRow != null;
+        // Calling twice with the same layout reuses the existing row; a different layout replaces
         // it.
-        if (!shown || bottomLoadingLayout != layout) {
-            bottomLoadingView = LayoutInflater.from(getContext()).inflate(layout, this, false);
-            bottomLoadingLayout = layout;
+        if (!shown || bottomLoadingRow.layout != layout) {
+            bottomLoadingRow = new BottomLoadingRow(this, layout);
         }
         // The decoration is added once; if it is already there, invalidateItemDecorations makes
-        // the offsets use the new view's height.
+        // the offsets use the new row's height.
         if (!shown) {
             addItemDecoration(bottomLoadingDecoration);
         } else {
             invalidateItemDecorations();
         }
+        // Without items the requested layout moves no child, so the redraw is asked for here.
+        invalidate();
     }
 
     public void hideBottomLoading() {
-        if (bottomLoadingView != null) {
+        if (bottomLoadingRow != null) {
             // Removing the decoration drops both the extra space and the drawing.
             removeItemDecoration(bottomLoadingDecoration);
-            bottomLoadingView = null;
-        }
-    }
-
-    private void measureBottomLoading(@NonNull RecyclerView parent) {
-        // Width is the content width, e.g. 1080 minus 16 padding on each side gives 1048; the
-        // height is left to the view. Laying it out at 0,0 gives it a size for draw.
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        bottomLoadingView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        bottomLoadingView.layout(0, 0, bottomLoadingView.getMeasuredWidth(), bottomLoadingView.getMeasuredHeight());
+            bottomLoadingRow = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, heightSpec);
+        if (bottomLoadingRow == null || MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // The offset of the last item already makes room for the row.
+            return;
+        }
+        // No item carries the row's space, so a list that follows its content would be too low to
+        // show the row. resolveSize keeps the limit set by the parent.
+        bottomLoadingRow.measure(this, getMeasuredWidth());
+        int height = getPaddingTop() + bottomLoadingRow.getSpace() + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidth(),
+                resolveSize(Math.max(height, getMeasuredHeight()), heightSpec));
     }
 
     @Override
@@ -175,6 +191,57 @@
         }
     }
 
+    /**
+     * Loading row that is inflated but never attached, so it has to apply the height and margins
+     * of its layout itself.
+     */
+    private static class BottomLoadingRow {
+        /**
+         * Layout the view came from, so showBottomLoading can skip inflating the same layout
+         * again.
+         */
+        @LayoutRes private final int layout;
+        private final View view;
+        private final MarginLayoutParams params;
+
+        BottomLoadingRow(@NonNull RecyclerView parent, @LayoutRes int layout) {
+            this.layout = layout;
+            // Inflating with the parent creates RecyclerView's layout params, which have margins.
+            view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            params = (MarginLayoutParams) view.getLayoutParams();
+        }
+
+        void measure(@NonNull RecyclerView parent, int parentWidth) {
+            // Width is the content width less the margins, e.g. 1080 minus 16 padding and 24
+            // margin on each side gives 1000.
+            int width = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            // A fixed height is used as it is; wrap_content and match_parent leave it to the view.
+            int heightSpec = getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height);
+            view.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY), heightSpec);
+            // Laying it out at 0,0 gives it a size for draw.
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+
+        /**
+         * Height the row takes up in the list, including its margins; valid after measure.
+         */
+        int getSpace() {
+            return params.topMargin + view.getMeasuredHeight() + params.bottomMargin;
+        }
+
+        /**
+         * Draws the row with the outer corner of its margins at the given position.
+         */
+        void draw(@NonNull Canvas c, float left, float top) {
+            c.save();
+            c.translate(left + params.leftMargin, top + params.topMargin);
+            view.draw(c);
+            c.restore();
+        }
+    }
+
     public static class SavedState extends AbsSavedState {
         @Nullable
         private FcbItemsStateDelegateAdapter.SavedState adapterState;
